The start-up tests only check a refused connection and maintenance on a fresh install. Nothing shows what happens to the data a user already has. Most real starts come after a first load, and a start that cannot reach the service, or finds it in maintenance, must leave that data alone. The local catalogue should keep its products, the basket should keep its rows, and the last check date should not move forward. If the date moved, the next start that does reach the service would skip the changes it missed. Cases for both situations are wanted.

Both failure tests today start from the state that Host.reset leaves behind. withoutTheServiceTheStartSaysSoAndCloses points PathToService's used_path at a port with no listener. duringMaintenanceTheStartSaysSoAndCloses calls Host.service().setOpen(false). Each then opens StartActivity, expects the toast and checks isFinishing. Neither test has a catalogue, a basket or a check date in place beforehand, so neither can show whether a failed start leaves existing data as it was.

That is the gap that matters for users. aLaterStartFetchesWhatChangedSinceTheLastCheckAndThePromotionMarks shows that a later start asks for changes after DataCheckUpdate. Suppose a refused or maintenance start moved that date to today, or threw away the tables as the newer-database path does. Then the next successful start would ask for too little, or would force a full load that empties the basket. A start that fails should change nothing.

I want two new cases, one per failure. Each first runs Host.start(MainActivity.class) to get the full guest load, the same as the other later-start tests. It then rewinds CatalogData's DataCheckUpdate to '2024-05-21' and inserts the same basket row the later-start test uses, (1001, 2). Then it makes the service unreachable or closed and opens StartActivity directly with Host.open. It checks the same toast text and isFinishing as the fresh cases. After that it asserts that count("Nomenclature") is still "10", that count("Basket") is "1", and that DataCheckUpdate still reads "2024-05-21".

The rewound date is there for a reason. Without it, the date after the first start is today's, and a start that wrongly wrote today's date again would look the same as one that wrote nothing. With '2024-05-21' in place, two outcomes come apart. Under a correct app the assertion reads back "2024-05-21". An app that stamps the date before it reaches the service would read back today's LocalDate.now(), and the test would fail.

I check the basket through the table rather than through BasketData. BasketData is probably filled only once a start gets as far as MainActivity, and a failed start never does. Counting Basket rows shows that the local database survived, which is the property I care about. The product count of "10" does the same job for Nomenclature: the whole catalogue is still there, and it was neither truncated nor replaced by an empty database.

For the refused connection I need the closed-port trick a second time. Copying the ServerSocket block into a second test would duplicate the comment about port 0 as well. So I move that block into a private static helper next to count, along with its comment, and have the existing test call it. The existing test keeps exactly the same behaviour: it binds port 0, closes the socket, and points used_path at "http://127.0.0.1:" + port + "/MainService/Service364.svc/". Only the place where this happens changes. The helper declares throws Exception, because closing the socket can throw, and both callers already declare it.

I could instead have extended the two existing tests with a prior Host.start. That would lose the fresh-install case, where there is no local database to protect and the start must still say so and close. Both situations are real, so separate tests keep each one's meaning clear, in line with the file's habit of one scenario per test.

For the maintenance case I expect the same toast text as the fresh maintenance test. The open flag is probably checked before any catalogue work whatever the local state, so the message should not depend on it. For the refused connection I expect "Нет соединения с сетью 01" as before. The first request a start makes is probably the same whether or not a catalogue already exists, but the message code still has to be checked against the app if the later path takes a different first call. The isFinishing check stays in both new tests, so a later start that falls through to MainActivity on its cached data would also be caught. That behaviour is not the one the fresh tests expect.

A few edge points need care. Host.reset presumably restores used_path between tests, because the existing refused-connection test already changes it without restoring it. The new refused-connection test depends on that too. The basket insert and the date update use the same SQL as the later-start test, so the table and column names are known to exist after a first load. In the maintenance case, setOpen(false) comes after the first Host.start, so that first load still succeeds.

Finally, the header comment at the top of the class lists the scenarios covered. I extend it to name refused and maintenance starts after a first load that leave the local data as it was, so the list stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks StartActivity's start-up against the replacement service: a refused connection,
  * maintenance, a guest's first full load, a distributor's start, later starts that fetch only
- * changes, and a newer service database. Each test begins with Host.reset and reads the results
+ * changes, refused and maintenance starts after a first load that leave the local data as it was,
+ * and a newer service database. Each test begins with Host.reset and reads the results
  * back from the app's local SQLite tables through Host.rows, or straight from the singletons.
  */
 package branotro.shel.bioseamobileproject.Activity;
@@ -44,15 +45,22 @@
         return Host.rows("SELECT COUNT(*) FROM " + table).get(0)[0];
     }
 
-    @Test
-    public void withoutTheServiceTheStartSaysSoAndCloses() throws Exception {
+    /**
+     * Points the app at a local port with no listener, so its connection is refused.
+     * Binding port 0 lets the system pick a free port. Closing the socket at the end of the
+     * try leaves that port with no listener.
+     */
+    private static void refuseTheService() throws Exception {
         int closedPort;
-        // Binding port 0 lets the system pick a free port. Closing the socket at the end of the
-        // try leaves that port with no listener, so the app's connection is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
         PathToService.getInstance().used_path = "http://127.0.0.1:" + closedPort + "/MainService/Service364.svc/";
+    }
+
+    @Test
+    public void withoutTheServiceTheStartSaysSoAndCloses() throws Exception {
+        refuseTheService();
         StartActivity start = Host.open(StartActivity.class, new Intent());
         Host.toast("Нет соединения с сетью 01");
         // isFinishing shows that StartActivity closed itself after the toast instead of going on
@@ -127,11 +135,46 @@
     }
 
     @Test
+    public void withoutTheServiceALaterStartKeepsTheLocalCatalogueAndTheLastCheck() throws Exception {
+        Host.start(MainActivity.class);
+        // A rewound check date and a basket row give the failed start something it could wrongly
+        // move forward or discard.
+        Host.sql("UPDATE CatalogData SET DataCheckUpdate = '2024-05-21'");
+        Host.sql("INSERT INTO Basket (NomenclatureID, Count) VALUES (1001, 2)");
+
+        refuseTheService();
+        StartActivity start = Host.open(StartActivity.class, new Intent());
+        Host.toast("Нет соединения с сетью 01");
+        assertTrue(start.isFinishing());
+        // The catalogue, the basket and the last check are as they were, so the next start that
+        // reaches the service still asks for the changes after 2024-05-21.
+        assertEquals("10", count("Nomenclature"));
+        assertEquals("1", count("Basket"));
+        assertEquals("2024-05-21", Host.rows("SELECT DataCheckUpdate FROM CatalogData").get(0)[0]);
+    }
+
+    @Test
     public void duringMaintenanceTheStartSaysSoAndCloses() {
         Host.service().setOpen(false);
         StartActivity start = Host.open(StartActivity.class, new Intent());
         Host.toast("В связи с проведением технических работ Личный Кабинет временно недоступен.");
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void duringMaintenanceALaterStartKeepsTheLocalCatalogueAndTheLastCheck() {
+        Host.start(MainActivity.class);
+        Host.sql("UPDATE CatalogData SET DataCheckUpdate = '2024-05-21'");
+        Host.sql("INSERT INTO Basket (NomenclatureID, Count) VALUES (1001, 2)");
+
+        Host.service().setOpen(false);
+        StartActivity start = Host.open(StartActivity.class, new Intent());
+        Host.toast("В связи с проведением технических работ Личный Кабинет временно недоступен.");
+        assertTrue(start.isFinishing());
+        // Maintenance neither replaces the local database nor moves the last check forward.
+        assertEquals("10", count("Nomenclature"));
+        assertEquals("1", count("Basket"));
+        assertEquals("2024-05-21", Host.rows("SELECT DataCheckUpdate FROM CatalogData").get(0)[0]);
     }
 
     @Test
